The adoption list presenter leaves all paging bookkeeping to the screen. It does not know which page it last loaded, which type that page was for, or whether the server has run out of items. It also lets every response reach the view, even when a newer query has already been made. So a slow page-1 reply for an old type can overwrite a fresher list.

The presenter should remember where paging stands and offer a simple way to refresh the list and to fetch the next page. That fetch should stop once a short page shows the list is exhausted. Only the newest query's answer should reach the view.

Today queryAdoptInfoList takes the page, the type and an isInit flag from the caller and fires a request with a page size of "10". Whatever comes back goes straight to the view. Page 1 clears and refills mPetList and calls onDataRefresh. Any other page goes to onLoadMore. The presenter stores nothing about the request itself. After the response it cannot say which page it is on, which type the list belongs to, or whether another page is worth asking for. Every screen that uses it has to keep that state itself and work out the next page number.

The second weakness is ordering. Each call subscribes a fresh HttpResultObserver, and nothing ties the response back to the most recent call. Suppose the user switches from type 2 to type 3, so page 1 is requested twice in quick succession. If the type-2 reply arrives after the type-3 reply, onNext still runs with page == 1. It clears mPetList, fills it with type-2 listings and calls onDataRefresh, so the screen ends up showing the wrong type. The same happens with a load-more that lands after a pull-to-refresh: a page-2 list from the old data set is handed to onLoadMore on top of the new first page.

I want the presenter to own the paging state. I add a type field for the most recent query, the last page whose response was accepted, and whether more pages are likely. I also add a sequence counter. Each queryAdoptInfoList call increments the counter and captures the value in a final local, in the same way page and isInit are already final for the observer. When the response arrives, onNext compares the captured value with the current counter and returns early if a newer query has gone out since. The Rx chain probably observes on the main thread through applySchedulers, so a plain int is enough. I do not plan to dispose the old subscription, because I only know the observer through its onNext override here. Dropping stale results in onNext keeps the change inside what this class already does.

On top of that I add public refresh and loadNextPage methods. refresh(type, isInit) is just a page-1 query. loadNextPage asks for the page after the last accepted one, using the remembered type and isInit false. It returns false without doing anything in two cases: while no first page has been accepted yet, or once the last page came back shorter than the page size. I also expose hasMorePages and getCurrentPage so the screen can hide its footer or stop its scroll listener. The existing queryAdoptInfoList keeps its signature, so the activity that builds this presenter compiles unchanged and can move to the new calls when it wants.

A query for page 1 resets the current page to 0 and hasMore to true before the request goes out. This matters for a refresh that is still in flight. If the user scrolls during that time, loadNextPage sees page 0 and declines, instead of computing a next page from the previous data set. The type is recorded on every query, so loadNextPage always continues the list the user last asked for. On an accepted response, the current page becomes the page that was asked for. hasMore becomes true only if the list is non-null and holds at least the page size. I move the literal 10 into a constant and send it as PAGE_SIZE + "", which is still the string "10", so the request the server sees does not change.

Here are two examples. First, page 1 for type 2 is requested, then page 1 for type 3, and the type-2 reply arrives last. Today mPetList ends up with the type-2 items and onDataRefresh shows them. With the new lines, the type-2 observer holds sequence 1 while the counter is at 2, so it returns early and the type-3 list stays on screen. Second, the list is on page 2 and loadNextPage is called. It requests page 3. If page 3 returns 7 items, the current page becomes 3 and hasMore becomes false, so the next loadNextPage returns false and sends nothing. If page 3 returns 10 items, the next call asks for page 4.

A dropped response still has to clean up after itself. If it was an isInit load, it showed the spinner, and today only onNext takes it down. So the early-return branch calls dismissLoading when isInit is set. This can close the spinner a little early when the newer query also showed one. That is better than risking a spinner that never goes away when the newer query was a quiet load-more. Two loadNextPage calls before the first reply both ask for the same page. The first reply is dropped and only the second reaches onLoadMore, so no page is appended twice.

Callers will see one change in behaviour: rapid repeated calls to queryAdoptInfoList no longer all reach the view, only the last one does. That is the purpose of the change. mPetList keeps its meaning as the most recent first page, and later pages still go only to onLoadMore. Nothing is appended to it, because the adapter may share that list and append load-more results itself. The class header comment gains a sentence about the remembered page and type and about dropped responses. The comment on the page size stays true.

Deleting a listing is untouched. It still echoes the position to onDeleteAdoption. A deletion shifts later server pages by one item, so loadNextPage may skip a listing afterwards. That is a separate problem, and solving it needs offset-based paging on the server side.

A test should fake the data source. It should issue two page-1 queries, complete them out of order, and check that only the second list reaches onDataRefresh and mPetList. It should check that loadNextPage returns false before any response and after a page with fewer than 10 items. After a full page it should request page current plus one with the last type. Finally, it should check that a dropped isInit response still dismisses the loading indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads paged adoption listings for a given type and keeps the first page in a public list that
  * callers can read. Page 1 responses replace that cache and refresh the view, while later pages go
- * straight to onLoadMore. A separate call deletes one listing by id and reports the row position
- * back to the view.
+ * straight to onLoadMore. The presenter remembers the last accepted page and the type of the latest
+ * query so callers can ask for the next page, and it drops responses that a newer query has
+ * superseded. A separate call deletes one listing by id and reports the row position back to the
+ * view.
  */
 package com.norlarex.chongbao.biz.home.presenter;
 
@@ -28,6 +30,20 @@
      */
     public List<PetAdoptionSonItemResp> mPetList = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 10;
+
+    /** Type of the most recent query; loadNextPage continues with it. */
+    private int mType;
+
+    /** Last page whose response was accepted, 0 until a first page arrives. */
+    private int mCurrentPage = 0;
+
+    /** False once a page comes back with fewer than PAGE_SIZE items. */
+    private boolean mHasMore = true;
+
+    /** Bumped on every query so that only the newest response reaches the view. */
+    private int mRequestSeq = 0;
+
 
     /**
      * page and isInit are final so the observer can read them after the response arrives. The page
@@ -37,9 +53,16 @@
         if (isInit) {
             getView().showLoading(R.string.loading_str);
         }
+        // A new first page starts the paging over, so loadNextPage waits for it to arrive.
+        if (page == 1) {
+            mCurrentPage = 0;
+            mHasMore = true;
+        }
+        mType = type;
+        final int seq = ++mRequestSeq;
         AdoptPetsInfoReq req = new AdoptPetsInfoReq();
         req.setCurrPage(page + "");
-        req.setPageSize("10");
+        req.setPageSize(PAGE_SIZE + "");
         // Latitude and longitude are set only when a context exists. Without one, the request goes
         // out with no coordinates.
         if (getContext() != null) {
@@ -52,6 +75,17 @@
                 .subscribe(new HttpResultObserver<PetAdoptionItemResp>(getView()) {
                     @Override
                     public void onNext(PetAdoptionItemResp data) {
+                        // A newer query has been issued since this one and its response wins, so
+                        // this one is dropped. The spinner this load showed is still taken down.
+                        if (seq != mRequestSeq) {
+                            if (isInit) {
+                                getView().dismissLoading();
+                            }
+                            return;
+                        }
+                        List<PetAdoptionSonItemResp> list = data.getList();
+                        mCurrentPage = page;
+                        mHasMore = list != null && list.size() >= PAGE_SIZE;
                         // With page 1 the cache is cleared, refilled and passed to onDataRefresh.
                         // With page 2 or later, only the newly fetched list is passed to
                         // onLoadMore and mPetList stays as it was.
@@ -72,6 +106,34 @@
     }
 
     /**
+     * Reloads page 1 of the given type; the result goes to onDataRefresh.
+     */
+    public void refresh(int type, boolean isInit) {
+        queryAdoptInfoList(1, type, isInit);
+    }
+
+    /**
+     * Requests the page after the last one accepted, for the type of the most recent query. Does
+     * nothing and returns false before a first page has arrived or once a short page showed the
+     * list is exhausted.
+     */
+    public boolean loadNextPage() {
+        if (mCurrentPage == 0 || !mHasMore) {
+            return false;
+        }
+        queryAdoptInfoList(mCurrentPage + 1, mType, false);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
      * position is not sent to the server; it is only echoed to onDeleteAdoption once the delete
      * succeeds.
      */
